The year-and-month picker behind the date header does not follow the calendar. After swiping the calendar to another month and tapping the header, the picker still opens wherever it was before, not at the month on screen. The user then has to scroll both wheels back just to move a month or two. The picker should open at the month the calendar currently shows. If the calendar has been swiped outside the picker's allowed range, the picker should open at the nearest edge of that range.

Today the header click handler only calls pvTime.show(). Nothing tells the picker which month the calendar is on. The picker is built once in initTimePicker and reused for every show. Nothing in this class ever sets its date, so its wheels probably start at the library's default of the current time. After that they stay wherever the user last left them. Meanwhile onMonthChange rewrites the header text and the start_time/end_time bounds each time the calendar moves. The header and the picker can therefore easily disagree, for example "2023年3月" in the header and the current month on the wheels.

The information needed is already passing through the class but is dropped. initData computes year and a one-based month for the first request. onMonthChange receives year and a one-based month, the same value it writes into the header and the date string. I keep both as fields, shownYear and shownMonth, set in initData and overwritten in onMonthChange. The picker's onTimeSelect scrolls the calendar with scrollToCalendar. That should fire onMonthChange again, so a month chosen in the picker also becomes the shown month without extra code in the picker callback.

Before showing the dialog, the click handler passes a Calendar for the first day of the shown month to pvTime.setDate. Calendar.MONTH is zero-based, so it has to be shownMonth - 1. This is the mirror of the +1 that onTimeSelect applies when going the other way. Day 1 is enough, because the picker only shows year and month.

Reading the month back from the calendar view when the header is tapped would be an alternative. But onMonthChange is already this class's single point where the visible month is known, and it already drives the header. Tracking the value there keeps the header and the picker fed from the same numbers. It also avoids relying on how the calendar view reports its current page.

The range is the edge case that needs care. initTimePicker limits the picker to January 1 three years back through today, using the local startDate and endDate. The calendar view has no such limit here, so it can be swiped past the current month or further back than three years. Handing the picker a date outside its range could leave the wheels in an odd state. So I keep the two range Calendars as fields, pickerStartDate and pickerEndDate, assigned right after they are set. A small helper returns a clone of the start when the shown month's first day is before it, a clone of the end when it is after it, and otherwise the first day itself. The clones keep the picker from holding and changing the stored range objects. The null checks only matter if the header were tapped before initTimePicker ran, which should not happen because initData builds the picker.

A few boundary cases need checking. When the current month is shown on the 1st of the month, selected gets the same day as endDate but a slightly later time of day, so after() is true and the result clamps to endDate. That is still the same month, so the picker shows the right thing. For a shown January three years back, selected is built a moment after startDate with the same date, so before() is false and it is used as is.

Two examples. After onMonthChange(2023, 3), tapping the header currently opens the picker at whatever it last showed, probably the current month. With the new lines it builds set(2023, 2, 1) and opens at March 2023. If the calendar is swiped to the month after today, the first of that month is after pickerEndDate. The picker then opens at today's year and month instead of outside its range.

Nothing else in the flow changes. The requests, the header text, the scroll to day 20 and the empty-view handling stay as they are. The onClick comment gets a clause about the month the picker opens at. A test should check three things: the picker date after a month change inside the range, the clamp for a month past today, and the clamp for a month before January three years back.

@@ -60,6 +60,18 @@
     private String userId,visitorId;
 
     private TimePickerView pvTime;
+    /**
+     * Year and one-based month the calendar currently shows; set in initData to the current month
+     * and rewritten by onMonthChange, so the picker can open at the same month.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Range handed to the picker in initTimePicker, kept so the month it opens at can be held
+     * inside it.
+     */
+    private Calendar pickerStartDate;
+    private Calendar pickerEndDate;
 
 
     /**
@@ -97,6 +109,8 @@
         // Calendar.set, so 1 is added for the date string.
         month = TimeUtils.getCurrentMonth()+1;
         int year = TimeUtils.getCurrentYear();
+        shownYear = year;
+        shownMonth = month;
         // Bounds are the first day of this month and of the next, parsed by TimeUtils and cut to
         // whole seconds; for month 3 the strings are year/3/1 and year/4/1.
         start_time = (int) (TimeUtils.formatStringToTime(year + "/" + month + "/1", "yyyy/MM/dd")/1000L);
@@ -154,6 +168,8 @@
         // Calendar.set.
         startDate.set(TimeUtils.getCurrentYear() - 3, 0, 1);
         endDate.set(TimeUtils.getCurrentYear(), TimeUtils.getCurrentMonth(), TimeUtils.getCurrentDay());
+        pickerStartDate = startDate;
+        pickerEndDate = endDate;
 
         //时间选择器
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
@@ -280,10 +296,28 @@
     @Override
     public void onClick(View v) {
         // Only the date header is wired to this listener, and it opens the picker built in
-        // initData.
+        // initData at the month the calendar currently shows.
         if (v.getId() == R.id.ll_current_date){
+            pvTime.setDate(getPickerDateForShownMonth());
             pvTime.show();
         }
+    }
+
+    /**
+     * First day of the shown month, moved to the nearest end of the picker range when the
+     * calendar has been scrolled outside it.
+     */
+    private Calendar getPickerDateForShownMonth() {
+        Calendar selected = Calendar.getInstance();
+        // shownMonth is one-based, Calendar.MONTH is zero-based.
+        selected.set(shownYear, shownMonth - 1, 1);
+        if (pickerStartDate != null && selected.before(pickerStartDate)) {
+            return (Calendar) pickerStartDate.clone();
+        }
+        if (pickerEndDate != null && selected.after(pickerEndDate)) {
+            return (Calendar) pickerEndDate.clone();
+        }
+        return selected;
     }
 
     @Override
@@ -300,6 +334,8 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // month is used directly in the date string, unlike initData, which adds 1 to the current
         // month; bounds are the first of this month and of the next.
         start_time = (int) (TimeUtils.formatStringToTime(year + "/" + month + "/1", "yyyy/MM/dd")/1000L);
